The cases for the disease classes, the 疾病百科 list, the brands, the health schemes, the health indicators and the drug classes mostly follow a single row of each list. A screen that opened that same record whichever row was tapped, or that kept the earlier choice after coming back, would still pass. Please have these cases go on to another row of the same list and check that it leads to its own disease, brand, scheme, indicator or drugs. Every check made today must stay. Users move between rows all the time, so mixed-up records should fail here.

These cases prove that a tap on a list leads to a page, but for most lists they prove it for one row only. In the indicators case the list holds 血压 and 血糖, and the only tap is on row 1. The address checked afterwards must end in `/health/hp2.html`. Nothing in that case says what 血压 opens.

The gap matters because the usual fault in such screens is a wrong or stale record, not a missing page. A click handler can read a position kept from an earlier tap, or a page can keep the previous choice. With one tap per list there is no earlier choice to confuse it with, so this kind of fault cannot show.

Take an indicator screen that always passes on the second entry's address. Under the present lines the tap on row 1 gives an address ending in `hp2.html`, and the case passes. With a loop over rows 0 and 1, the first pass expects `/health/hp1.html`, gets the other address and fails with that address as the message.

The disease classes have a second form of the same gap. The case sees `[感冒]` when the page opens, taps the second class and sees `[腹泻, 消化不良]`, and never returns to the first class. If the right-hand list stopped following the left one after the first switch, nothing would notice. I want to go to the second class, back to the first, and then let the existing steps go to the second once more.

On that way I also tap every disease listed and compare its `diseaseId`: `d2` and `d3` for the second class, `d1` for the first. An adapter that kept the old class's entries behind a refreshed view would give `d2` where `d1` is due on the way back. I compare only the id and not the page type in this loop, since the id is what ties the tap to the row.

The 疾病百科 list mixes letters and diseases: `[F, 腹泻, G, 感冒, X, 消化不良]`. Today only position 3 is tapped. An off-by-one that grows with the number of letters above a row is easy to make in a list like this, so positions 1 and 5 are the useful ones: one letter stands above the first, three above the last. They must give `d2` and `d3`, and 感冒 itself must now give `d1` before its page is shown.

For the brands, the case ends once one brand's name and products are checked. I go back, tap the first brand and expect code `F1`. Its detail must show a name that the tapped row contains, and none of the two products just seen under the other brand. Comparing the name with the row's own text is better than writing it out again, because it states the real requirement: the page belongs to the row.

The brand check has to wait for two things, the name and the grid, since they may well come in separate answers. I wait until the name is not empty and the row contains it, because an empty string is contained in every row and would pass at once. Then I wait for the grid to have entries, so that the absence of the other brand's products is not proved by an empty grid.

In the scheme catalog I tap 感冒调理 first and expect `hs1`, then leave the present tap on row 1 to carry on. I do not open the first scheme's page: its id is enough to show that the rows are told apart. What that page holds would be a separate matter. Further down, the scheme's two drug classes are both opened, and each must list its own drug and not the other's.

That symmetrical check also mends a weakness of the present one. Today the 止泻 class must contain one drug and lack another, but nothing in that case shows that the other drug appears anywhere at all. If it disappeared from the data, the negative half would hold for no reason. With both classes visited, each drug is required once and forbidden once.

The drug classes work the same way. The line above says `[止泻 1种分类, 助消化 1种分类]`, so each second-level class must unfold exactly one class below it. For the first I keep the exact text `[急慢性腹泻]`; for the second I require one entry that is not that text. Then its drugs must be its own, again checked in both directions.

I considered a shared helper that taps every row of a list and compares one extra. It does not fit well: the diseases are told by `diseaseId`, brands by `code`, schemes by `id`, indicators by the end of an address, and the drug classes only by what the next page lists. Small tables and counted loops inside each case keep the expected values next to the screen they belong to.

After a page has really been shown I call `phone.back()` before the next tap, as a user would, so the return is part of what is tested. Where only the started intent is read, no page is opened and there is nothing to go back from. In the drug classes the best-seller step still follows on the first screen, and I expect one page fewer on top of it to make no difference.

Some expected values rest on inference. `F1`, `hs1` and `hp1` follow the numbering of the second entries, and I assume that the first brand has products and that 助消化 leads to the digestive drug. These still have to be checked against the server stand-in's data set. If one differs, the expected value is what should change, not the idea that each row leads to its own record.

@@ -252,6 +252,15 @@
 		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(parents)));
 		assertEquals("[呼吸系统, 消化系统]", String.valueOf(HealthScreens.rows(parents)));
 		assertEquals("[感冒]", String.valueOf(HealthScreens.rows(children)));
+		// to the second class and back to the first: the right side lists the tapped class's diseases, each opening by its own id
+		for (String[] c : new String[][] { { "1", "[腹泻, 消化不良]", "d2", "d3" }, { "0", "[感冒]", "d1" } }) {
+			phone.tapRow(parents, Integer.parseInt(c[0]));
+			assertEquals(c[1], String.valueOf(HealthScreens.rows(children)));
+			for (int i = 2; i < c.length; i++) {
+				phone.tapRow(children, i - 2);
+				assertEquals(c[1], c[i], HealthScreens.started(phone).getStringExtra("diseaseId"));
+			}
+		}
 		phone.tapRow(parents, 1);
 		assertEquals("[腹泻, 消化不良]", String.valueOf(HealthScreens.rows(children)));
 		phone.tapRow(children, 1);
@@ -270,8 +279,15 @@
 		ListView wiki = (ListView) a.findViewById(R.id.PinnedSectionListView);
 		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(wiki)));
 		assertEquals("[F, 腹泻, G, 感冒, X, 消化不良]", String.valueOf(HealthScreens.shownRows(phone, wiki)));
+		// each entry opens by its own disease's id, however many letters stand above it
+		for (String[] d : new String[][] { { "1", "d2" }, { "5", "d3" } }) {
+			phone.tapRow(wiki, Integer.parseInt(d[0]));
+			assertEquals("row " + d[0], d[1], HealthScreens.started(phone).getStringExtra("diseaseId"));
+		}
 		phone.tapRow(wiki, 3);
-		Activity cold = HealthScreens.show(phone, HealthScreens.started(phone));
+		Intent coldPage = HealthScreens.started(phone);
+		assertEquals("d1", coldPage.getStringExtra("diseaseId"));
+		Activity cold = HealthScreens.show(phone, coldPage);
 		View rules = cold.findViewById(R.id.llDdiseaseFormulaList);
 		assertTrue(HealthScreens.until(phone, () -> rules.findViewById(R.id.gvTreatRuleMedicine) != null
 				&& ((AdapterView<?>) rules.findViewById(R.id.gvTreatRuleMedicine)).getAdapter() != null));
@@ -369,6 +385,19 @@
 		assertEquals("东江药业股份有限公司", ((TextView) brand.findViewById(R.id.nameTv)).getText().toString());
 		String products = rowsOf(brand, R.id.gridView);
 		assertTrue(products, products.contains("布洛芬缓释胶囊") && products.contains("阿莫西林胶囊") && !products.contains("感冒清热颗粒"));
+		// back on the list, another brand opens by its own code, with the name of its row and none of the products above
+		phone.back();
+		String otherRow = HealthScreens.rows(list).get(list.getHeaderViewsCount());
+		phone.tapRow(list, list.getHeaderViewsCount());
+		Intent otherDetail = HealthScreens.started(phone);
+		assertEquals("F1", otherDetail.getStringExtra("code"));
+		Activity other = HealthScreens.show(phone, otherDetail);
+		TextView name = (TextView) other.findViewById(R.id.nameTv);
+		assertTrue(otherRow, HealthScreens.until(phone, () -> name.getText().length() > 0 && otherRow.contains(name.getText())));
+		AdapterView<?> otherGrid = (AdapterView<?>) other.findViewById(R.id.gridView);
+		assertTrue(HealthScreens.until(phone, () -> otherGrid.getAdapter() != null && otherGrid.getAdapter().getCount() > 0));
+		String otherProducts = rowsOf(other, R.id.gridView);
+		assertTrue(otherProducts, !otherProducts.contains("布洛芬缓释胶囊") && !otherProducts.contains("阿莫西林胶囊"));
 	}
 
 	/** The health scheme classes from the server; one opens its scheme page. */
@@ -378,6 +407,11 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_healthscheme);
 		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(list)));
 		assertEquals("[感冒调理, 肠胃养护]", String.valueOf(HealthScreens.rows(list)));
+		// each scheme opens by its own id: the first one here, then the second, whose page is looked at
+		phone.tapRow(list, 0);
+		Intent first = HealthScreens.started(phone);
+		assertEquals(QC + "scheme.FG_HealthScheme", HealthScreens.fragmentOf(first));
+		assertEquals("hs1", first.getStringExtra("id"));
 		phone.tapRow(list, 1);
 		Intent it = HealthScreens.started(phone);
 		assertEquals(QC + "scheme.FG_HealthScheme", HealthScreens.fragmentOf(it));
@@ -389,12 +423,17 @@
 		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(classes) && HealthScreens.hasRows(knowledge)));
 		assertEquals("[止泻, 助消化]", String.valueOf(HealthScreens.rows(classes).subList(classes.getHeaderViewsCount(), 2 + classes.getHeaderViewsCount())));
 		assertTrue(String.valueOf(HealthScreens.rows(knowledge)), String.valueOf(HealthScreens.rows(knowledge)).contains("腹泻时怎样补液？"));
-		phone.tapRow(classes, classes.getHeaderViewsCount());
-		Activity similar = HealthScreens.show(phone, HealthScreens.started(phone));
-		ListView drugs = (ListView) similar.findViewById(R.id.lv_prepareddrug);
-		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(drugs)));
-		String rows = String.valueOf(HealthScreens.rows(drugs));
-		assertTrue(rows, rows.contains("蒙脱石散") && !rows.contains("复方消化酶胶囊"));
+		// 止泻, then 助消化: each lists its own drug and not the other's
+		String[] drugOf = { "蒙脱石散", "复方消化酶胶囊" };
+		for (int i = 0; i < drugOf.length; i++) {
+			phone.tapRow(classes, classes.getHeaderViewsCount() + i);
+			Activity similar = HealthScreens.show(phone, HealthScreens.started(phone));
+			ListView drugs = (ListView) similar.findViewById(R.id.lv_prepareddrug);
+			assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(drugs)));
+			String rows = String.valueOf(HealthScreens.rows(drugs));
+			assertTrue(rows, rows.contains(drugOf[i]) && !rows.contains(drugOf[1 - i]));
+			phone.back();
+		}
 	}
 
 	/** The old quick-check page's search lists the products and diseases that the typed word finds, and only the sections that found any; 查看全部's product row lists its products. */
@@ -501,10 +540,12 @@
 		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(list)));
 		assertEquals("[血压, 血糖]", String.valueOf(HealthScreens.rows(list)));
 		assertTrue("a finger can tap an indicator", phone.row(list, 1).getHeight() >= 48 * a.getResources().getDisplayMetrics().density);
-		phone.tapRow(list, 1);
-		Intent detail = HealthScreens.started(phone);
-		assertEquals(QC + "healthindicator.FG_HealthIndicatorDetail_", HealthScreens.fragmentOf(detail));
-		assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("/health/hp2.html"));
+		for (int i = 0; i < 2; i++) {
+			phone.tapRow(list, i);
+			Intent detail = HealthScreens.started(phone);
+			assertEquals(QC + "healthindicator.FG_HealthIndicatorDetail_", HealthScreens.fragmentOf(detail));
+			assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("/health/hp" + (i + 1) + ".html"));
+		}
 	}
 
 	/** The drug classes from the server; a second-level class opens its own classes, one lists its drugs; the best sellers. */
@@ -523,15 +564,22 @@
 		ListView list = (ListView) second.findViewById(R.id.product_class_lv);
 		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(list)));
 		assertEquals("[止泻 1种分类, 助消化 1种分类]", String.valueOf(HealthScreens.rows(list)));
-		PhoneHost.tap(list.getChildAt(0).findViewById(R.id.layout));
-		ListView third = (ListView) list.getChildAt(0).findViewById(R.id.thirdClassDurg_listView);
-		assertEquals("[急慢性腹泻]", String.valueOf(HealthScreens.rows(third)));
-		PhoneHost.tap(phone.row(third, 0).findViewById(R.id.all_layout));
-		Activity products = HealthScreens.show(phone, HealthScreens.started(phone));
-		ListView drugs = (ListView) products.findViewById(R.id.product_lv);
-		assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(drugs)));
-		String rows = String.valueOf(HealthScreens.rows(drugs));
-		assertTrue(rows, rows.contains("蒙脱石散") && !rows.contains("复方消化酶胶囊"));
+		// 止泻, then 助消化: each unfolds the one class of its own, which lists its own drug and not the other's
+		String[] drugOf = { "蒙脱石散", "复方消化酶胶囊" };
+		for (int i = 0; i < drugOf.length; i++) {
+			PhoneHost.tap(list.getChildAt(i).findViewById(R.id.layout));
+			ListView third = (ListView) list.getChildAt(i).findViewById(R.id.thirdClassDurg_listView);
+			String thirds = String.valueOf(HealthScreens.rows(third));
+			assertEquals(thirds, 1, HealthScreens.rows(third).size());
+			assertEquals(thirds, i == 0, "[急慢性腹泻]".equals(thirds));
+			PhoneHost.tap(phone.row(third, 0).findViewById(R.id.all_layout));
+			Activity products = HealthScreens.show(phone, HealthScreens.started(phone));
+			ListView drugs = (ListView) products.findViewById(R.id.product_lv);
+			assertTrue(HealthScreens.until(phone, () -> HealthScreens.hasRows(drugs)));
+			String rows = String.valueOf(HealthScreens.rows(drugs));
+			assertTrue(rows, rows.contains(drugOf[i]) && !rows.contains(drugOf[1 - i]));
+			phone.back();
+		}
 
 		PhoneHost.tap(a.findViewById(R.id.sell_well_product_rl));
 		Activity sell = HealthScreens.show(phone, HealthScreens.started(phone));
